In the profile photo banner adapter, each page's photo is requested through two near-identical Glide chains: one for pages blurred behind the profile-completion guide and one for clear pages. The URL resize suffix, the error drawable and the cross-fade are written twice. The blur rule ("guide on and not the first page") is also only an inline condition with its explanation buried in a comment. Any change to how photos are loaded has to be made in both branches and could drift. I'd like a single loading path per page. Blurring, overlay visibility and which page is clear must behave exactly as they do now.

Today `bindData` decides, with `completeProfileGuide && position > 0`, whether a page is a guide page. Each branch then builds a full Glide request from scratch. Both branches call `Glide.with(holder.itemView.getContext())`, load `data` with the `?x-oss-process=image/resize,m_fill,h_678,w_375` suffix, set `R.drawable.icon_detail_error` as the error image, add a cross-fade transition, and end in `into(photoIv)`. The only differences are that the guide branch inserts `apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10)))` between the error and the transition, and that the two branches set the overlay to `View.VISIBLE` or `View.GONE`. So five lines per branch are the same: all but the blur in the guide branch and each branch's own visibility call. The else branch is even indented differently from the if branch, which is a small sign that the copies are already drifting apart.

This is awkward because the shared parts are the ones most likely to change. Someone adjusting the crop size in the resize suffix, swapping the error drawable or changing the transition could easily update one branch and miss the other. That would leave guide pages and clear pages loading different images. Nothing in the code would flag it, because both branches still compile.

The fix is to build the request once and make the blur the only conditional step. `Glide.with(...).load(String)` returns a `RequestBuilder<Drawable>`, and `error(int)` and `apply(...)` return the same builder type. I can hold the builder in a local variable, apply the blur only for guide pages, and then finish with the transition and `into(photoIv)`. I assign the result of `apply` back to the variable instead of ignoring it, so the code doesn't depend on whether Glide hands back the same instance or a copy. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The call order stays load, error, blur when needed, transition, into, which matches what each branch does now. The request Glide ends up with is therefore the same.

I considered a small helper that takes a boolean and returns the finished request. That would still split the logic across a method boundary for a four-step chain. The local builder with one `if` reads more directly in `bindData`. I also considered keeping the blur `RequestOptions` in a static field. That shares a mutable options object across every bind, and it is a separate concern from removing the duplication, so I keep creating the transformation per request as now.

The resize suffix becomes a private constant. There will be a single use, but naming it documents that it is the crop that fits the page frame, and keeps the long literal out of the chain. The value is copied exactly, since the image service receives it as-is.

The guide condition becomes a small private method, `isGuidePage(position)`, returning `completeProfileGuide && position > 0`. `bindData` computes it once into a local and uses it for both the blur and the overlay, so the two can't disagree. The overlay visibility turns into one `setVisibility(showGuide ? View.VISIBLE : View.GONE)` call instead of a call in each branch. The comment currently above the `if` ("Position 0 never takes this branch…") would become false once there is no branch. Its content moves to the helper's Javadoc. The note about radius 20 and sampling factor 10 stays next to the blur call.

Two examples show the values. Take the guide on and position 0. Today the condition is false, so the else branch loads the resized URL without blur and hides the overlay. With the new code, `isGuidePage(0)` is false, the builder skips `apply`, and the overlay gets `View.GONE`, which is the same result. Now take the guide on and position 2. Today the if branch loads with `BlurTransformation(20, 10)` and shows the overlay. With the new code, `isGuidePage(2)` is true, the blur is applied before the cross-fade, and the overlay gets `View.VISIBLE`. With the guide off, every position is false, as before.

The rest of `bindData` stays as it is. The add-photos button still receives `listener` on every bind, and the overlay still swallows its own clicks with the empty lambda. The comments on those lines remain accurate. The public surface is also unchanged. The constructor, `setCompleteProfileGuide`, `isCompleteProfileGuide` and `setOnGuideBtnClickListener` keep their signatures. The detail activity constructs the adapter with a flag based on whether the user has fewer than three public photos, and later toggles it through the setter. Those calls compile and behave the same, because the flag is still read only at bind time. That matches the existing Javadoc on the setter, which I leave alone.

I also replace the stray run of blank lines after `setOnGuideBtnClickListener` with the new helper, so `getLayoutId` follows with the file's usual single-line spacing. `getLayoutId` itself is untouched.

A test for this should bind pages at positions 0, 1 and several higher ones, with the flag on and off. It should assert that only positions from 1 onward with the flag on get the overlay as `View.VISIBLE`, and that position 0 always gets `View.GONE`. If the Glide request can be intercepted, the test should also check that the loaded model string is the photo URL plus the exact resize suffix in both cases, and that the blur transformation is present only on guide pages. That covers exactly what the two duplicated branches guaranteed before.

@@ -6,6 +6,7 @@
  */
 package cn.misatix.hookup.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 import cn.misatix.hookup.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhpan.bannerview.BaseBannerAdapter;
@@ -22,6 +24,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ProfileDetailPhotoAdapter extends BaseBannerAdapter<String> {
+    /** Image-processing suffix that crops every photo to the page's 375x678 frame. */
+    private static final String PHOTO_RESIZE_SUFFIX = "?x-oss-process=image/resize,m_fill,h_678,w_375";
+
     /**
      * Attached again on every bind, so it must be set before pages bind; pages bound earlier keep
      * whatever listener was current then.
@@ -50,24 +55,17 @@
         ImageView photoIv = holder.findViewById(R.id.mPhotoIv);
         LinearLayout completeGuideLl = holder.findViewById(R.id.mPublicPicCompleteGuideLl);
         TextView add = holder.findViewById(R.id.mAddPhotosTv);
-        // Position 0 never takes this branch, so with the guide on, page 0 is clear and pages 1
-        // onward are blurred. BlurTransformation uses radius 20 with a sampling factor of 10.
-        if (completeProfileGuide && position > 0) {
-            Glide.with(holder.itemView.getContext())
-                    .load(data + "?x-oss-process=image/resize,m_fill,h_678,w_375")
-                    .error(R.drawable.icon_detail_error)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(photoIv);
-            completeGuideLl.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(holder.itemView.getContext())
-            .load(data + "?x-oss-process=image/resize,m_fill,h_678,w_375")
-            .error(R.drawable.icon_detail_error)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(photoIv);
-            completeGuideLl.setVisibility(View.GONE);
+        boolean showGuide = isGuidePage(position);
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
+                .load(data + PHOTO_RESIZE_SUFFIX)
+                .error(R.drawable.icon_detail_error);
+        // BlurTransformation uses radius 20 with a sampling factor of 10.
+        if (showGuide) {
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10)));
         }
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .into(photoIv);
+        completeGuideLl.setVisibility(showGuide ? View.VISIBLE : View.GONE);
         // The button gets the listener even when the overlay is hidden; it only becomes reachable
         // when the overlay is visible.
         add.setOnClickListener(listener);
@@ -80,7 +78,13 @@
         this.listener = l;
     }
 
-
+    /**
+     * Whether the page at this position is blurred and covered by the guide overlay. Position 0
+     * never is, so with the guide on, page 0 is clear and pages 1 onward are blurred.
+     */
+    private boolean isGuidePage(int position) {
+        return completeProfileGuide && position > 0;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
